When setting deviceModelId, physicalContainerId or tcDriverId, the rule that null or the text "null" clears the field is written out three times, and each copy parses numeric text twice. State that rule once so the three fields cannot drift apart. Results and exceptions must not change.

The branches for deviceModelId, physicalContainerId and tcDriverId all do the same work. Each declares a local that starts as null, fills it with Integer.valueOf(value) unless the value is null or reads "null" in any case, then tests the local. If it is null, the setter gets null; otherwise the text is parsed again and that second result goes to the setter. The test on the local adds nothing, because the local already holds exactly what the setter should receive. The rule is explained only in the deviceModelId branch, so a reader of the other two has to notice that they follow it as well.

I could just pass the local to the setter and drop the second parse, but the null test would still exist in three copies. A small private static method, parseNullableInteger, holds both the test and the parse, and the comment moves there with it. Each branch then becomes one setter call followed by updateRequired = true. The method needs no state from the service, so static fits. I keep it to these three fields: locale, the next branch, is text and has no number to parse.

With "12" for physicalContainerId, the present lines parse once into the local and again for the setter, which receives 12; the new lines parse once and the setter receives 12. With "NULL" for tcDriverId, the local stays null and the setter gets null; the new method returns null at its first check, so the setter gets null again. Either way updateRequired becomes true. Text such as "abc" throws NumberFormatException from Integer.valueOf before the setter is reached, both now and afterwards. An empty string also still throws, since it is neither null nor "null".

The setters already take both null and an Integer, so handing them an Integer that may be null should need no change in the model. A test should pin down, for each of the three properties, a real null, "null" in mixed case, a plain number and non-numeric text, checking the stored field or the exception.

@@ -155,19 +155,11 @@
 			updateRequired = true;
 		}
 		if(propertyName.equals("deviceModelId")) {
-			Integer deviceModelId_ = null; 
-			// For the nullable Integer fields, both a null value and the text "null" (any case)
-			// clear the field. Any other non-numeric text throws NumberFormatException.
-			if(value != null && !value.equalsIgnoreCase("null")) deviceModelId_ = Integer.valueOf(value);
-			if(deviceModelId_ == null) resource.setDeviceModelId(null);
-			else resource.setDeviceModelId(Integer.valueOf(value));
+			resource.setDeviceModelId(parseNullableInteger(value));
 			updateRequired = true;
 		}
 		if(propertyName.equals("physicalContainerId")) {
-			Integer physicalContainerId_ = null; 
-			if(value != null && !value.equalsIgnoreCase("null")) physicalContainerId_ = Integer.valueOf(value);
-			if(physicalContainerId_ == null) resource.setPhysicalContainerId(null);
-			else resource.setPhysicalContainerId(Integer.valueOf(value));
+			resource.setPhysicalContainerId(parseNullableInteger(value));
 			updateRequired = true;
 		}
 		if(propertyName.equals("locale")) {
@@ -187,10 +179,7 @@
 			updateRequired = true;
 		}
 		if(propertyName.equals("tcDriverId")) {
-			Integer tcDriverId_ = null; 
-			if(value != null && !value.equalsIgnoreCase("null")) tcDriverId_ = Integer.valueOf(value);
-			if(tcDriverId_ == null) resource.setTcDriverId(null);
-			else resource.setTcDriverId(Integer.valueOf(value));
+			resource.setTcDriverId(parseNullableInteger(value));
 			updateRequired = true;
 		}
 	
@@ -211,6 +200,13 @@
 	}
 	
 	
+	// For the nullable Integer fields, both a null value and the text "null" (any case)
+	// clear the field. Any other non-numeric text throws NumberFormatException.
+	private static Integer parseNullableInteger(String value) {
+		if(value == null || value.equalsIgnoreCase("null")) return null;
+		return Integer.valueOf(value);
+	}
+
 	/**
 	 * Finds end point references whose fields match the given properties. If an "id" is given, it
 	 * overwrites the resourceId field of this service, and only that resource's existence is
